The Gentle Fist combo only remembers the last enemy struck. If a Hyuga player lands four blows on one opponent and then clips a second, all progress on the first is thrown away, so the five-hit finisher is almost unreachable in a fight against more than one enemy. Combo progress should be kept separately for each opponent, each with its own existing time window, and finishing or losing one opponent should leave progress on the others alone. Fighting a single target must feel exactly as it does today, and progress that has run out must not accumulate on the server.

The combo state lives in CHAINS, a map from the attacker's UUID to one GentleFistChain, and that chain carries a final targetId next to its hit count and last hit tick. There is therefore room for one opponent per attacker. The limit comes from the shape of the data and not from any balancing rule I can find in these lines.

The loss happens in recordGentleFistHit. It fetches the attacker's chain and, when the stored targetId differs from the entity just struck, builds a fresh chain starting at zero. That fresh chain then goes into the map under the same attacker key, so the earlier opponent's count is overwritten. Nothing distinguishes a deliberate change of target from a single stray blow.

A concrete sequence shows it. Say an attacker hits A at ticks 100, 120, 140 and 160, then B at 180, then A at 200. Under the present lines the chain for A holds 4 after tick 160, the blow on B replaces it with a chain holding 1, and the blow at 200 sees B's id, starts over and records 1 for A. The finisher does not fire, although A has taken five blows within 100 ticks. Alternating strictly between two enemies never gets past a count of 1 for either.

With a separate count per opponent, the same sequence leaves A at 4 and B at 1 after tick 180. At tick 200 the gap since A's last blow is 40, well inside the 120-tick window, so A goes to 5 and the finisher fires. B keeps its 1. Strict alternation then earns one finisher per five blows on each enemy, which is the same price per finisher that a single target pays.

I want the window to belong to each opponent too. Sharing one last hit tick across all of an attacker's chains would let blows on B keep A's old progress alive indefinitely, which is a much stronger technique than the present one. With A last struck at 160, a blow at 280 is exactly 120 ticks later and still counts as the fifth, because the comparison is strictly greater than. A blow at 281 restarts A at 1, whatever happened to B in between.

For the structure, I keep CHAINS keyed by attacker and make the value a small holder with an inner map from target UUID to chain. The obvious alternative is one flat map with a combined attacker and target key. I prefer nesting because the death handler removes a player's own progress with a plain CHAINS.remove on their UUID, and DojutsuStateSystem relies on clearGentleFistChain, which probably does the same. With the outer key unchanged, those removals drop every opponent at once and need no rework, whereas a flat map would turn each into a scan.

The chain itself gets simpler. Its target is now the key it is stored under, so targetId and the constructor go away, and the expiry comparison moves into one method on the chain. At present that comparison is written twice, once as less than or equal in wouldNextGentleFistHitTrigger and once as greater than in recordGentleFistHit. They agree today, but having the prediction and the real count share one test is safer now that there are several chains to reason about.

wouldNextGentleFistHitTrigger has to follow the new structure, otherwise it would predict from the wrong chain. It asks the holder how many hits still count against this target, getting 0 when there are none or the window has passed, and checks whether one more reaches GENTLE_FIST_REQUIRED_HITS. For the example above, asking about A just after tick 180 gives false now, because the only chain is B's, and true afterwards. It stays a pure query: it neither creates a holder nor drops anything.

When a combo completes, only the chain against that opponent may go. The present code calls CHAINS.remove with the attacker's UUID, which is right for one chain but would wipe everyone else's progress under the new layout. So the finishing branch forgets just the target and removes the attacker's entry only if nothing remains. The forgetting still happens before procGentleFist runs, so the order around the finisher is unchanged.

Deaths need the same care. Today the handler removes any attacker's entry whose targetId matches the dead entity. With several chains per entry, that must become forgetting one target inside each holder, and dropping the holder only once it is empty. Killing B then leaves the four hits on A intact for everyone who has them. If the dead entity is a player, the separate CHAINS.remove just below still discards their own combos.

The new layout brings one cost. A single stale chain per attacker is harmless, but a player who roams through a crowd could leave a stale chain for each creature struck once and left alive. Recording a hit drops that attacker's expired chains first, which covers players who keep fighting. For those who stop, the player tick does the same sweep every 20 ticks of the player's age counter, placed ahead of the Byakugan check so it also runs with the eye closed.

That sweep must not affect results. It uses the same expiry test as the counting code, so it can only remove chains that would already count as nothing, and both counting paths check the window themselves whether or not it has run. I considered capping the number of remembered opponents instead, but a cap needs an eviction rule players would notice, while the 120-tick window already limits what can build up between sweeps.

For a lone opponent nothing moves. The count goes 1 to 5, hitIndex is still clamped to the required number, the point hit is still sent with the same arguments before the finisher, and the next blow after a finisher starts at 1 again. The comments that speak of one chain per attacker become false, including the file header, so they are reworded along with the code.

A test should pin the interleaved sequence first: four on A, one on B, one on A fires on A only, and B's following blow records 2. It should then check the window at exactly 120 and at 121 ticks with blows on B in between, that killing B leaves A at 4, and that finishing A leaves B's count. It is also worth asserting that the prediction agrees with the next real hit in each case, and that an idle attacker's entry disappears from the map after the window and one sweep.

@@ -1,11 +1,11 @@
 /*
  * Runs the server side of the Hyuga clan techniques: the Byakugan toggle with its per-tick chakra
  * upkeep and enemy-vision snapshots, the Gentle Fist melee combo, and the multi-shot Air Palm
- * stance. Forge events drive most of it: player ticks drain upkeep and age stances, hurt events
- * count combo hits, attack events are turned into palm shots, and death, logout or dimension
- * change drop per-player state. Two static maps keyed by UUID hold that state, the combo chain of
- * each attacker and the armed stance of each caster. Air Palm must be armed by castAirPalm before
- * tryFireAirPalmStance can fire any of its four shots.
+ * stance. Forge events drive most of it: player ticks drain upkeep, age stances and drop expired
+ * combo chains, hurt events count combo hits, attack events are turned into palm shots, and death,
+ * logout or dimension change drop per-player state. Two static maps keyed by UUID hold that state,
+ * the combo chains of each attacker (one per target) and the armed stance of each caster. Air Palm
+ * must be armed by castAirPalm before tryFireAirPalmStance can fire any of its four shots.
  */
 package net.mcreator.iceeramen.systems.jutsu;
 
@@ -83,11 +83,14 @@
 	public static final int AIR_PALM_STANCE_SHOTS = 4;
 	public static final int AIR_PALM_STANCE_TICKS = 160;
 
-	/**
-	 * One chain per attacker, holding the UUID of the single target it is counting hits against;
-	 * entries are dropped on a finished combo, death, logout or dimension change.
-	 */
-	private static final Map<UUID, GentleFistChain> CHAINS = new HashMap<>();
+	private static final int GENTLE_FIST_PRUNE_INTERVAL_TICKS = 20;
+
+	/**
+	 * Keyed by attacker; each value holds one chain per target that attacker is working on. A
+	 * single chain is dropped when its combo finishes, its window runs out or its target dies. The
+	 * whole entry goes on the attacker's death, logout or dimension change.
+	 */
+	private static final Map<UUID, GentleFistCombos> CHAINS = new HashMap<>();
 	/**
 	 * At most one armed stance per caster; removal goes through finishAirPalmStance (applies the
 	 * cooldown) or clearAirPalmStance (does not).
@@ -221,6 +224,7 @@
 		}
 		ServerPlayerEntity player = (ServerPlayerEntity) event.player;
 		tickAirPalmStance(player);
+		dropExpiredGentleFistChains(player);
 		if (!DojutsuStateSystem.isByakuganActive(player)) {
 			return;
 		}
@@ -282,11 +286,14 @@
 
 	@SubscribeEvent
 	public static void onLivingDeath(LivingDeathEvent event) {
-		// Ends every chain aimed at the dead entity, whoever the attacker is, so a later target
-		// cannot inherit those hits.
+		// Ends every chain aimed at the dead entity, whoever the attacker is. Chains the same
+		// attackers hold against other targets are kept.
 		if (event.getEntityLiving() != null) {
 			UUID deadId = event.getEntityLiving().func_110124_au();
-			CHAINS.entrySet().removeIf(entry -> deadId.equals(entry.getValue().targetId));
+			CHAINS.values().removeIf(combos -> {
+				combos.forgetTarget(deadId);
+				return combos.isEmpty();
+			});
 		}
 		if (event.getEntityLiving() instanceof ServerPlayerEntity) {
 			CHAINS.remove(event.getEntityLiving().func_110124_au());
@@ -705,36 +712,51 @@
 				|| !isValidCombatTarget(attacker, target)) {
 			return false;
 		}
-		GentleFistChain chain = CHAINS.get(attacker.func_110124_au());
+		GentleFistCombos combos = CHAINS.get(attacker.func_110124_au());
 		long now = attacker.field_70170_p.func_82737_E();
-		return chain != null && target.func_110124_au().equals(chain.targetId)
-				&& now - chain.lastHitTick <= GENTLE_FIST_WINDOW_TICKS
-				&& chain.hits + 1 >= GENTLE_FIST_REQUIRED_HITS;
+		return combos != null
+				&& combos.countLiveHits(target.func_110124_au(), now) + 1 >= GENTLE_FIST_REQUIRED_HITS;
+	}
+
+	/**
+	 * Periodic cleanup, with the Byakugan on or off, so targets that were struck and then left
+	 * alone do not pile up. Counting never relies on it, since the window is checked there too.
+	 */
+	private static void dropExpiredGentleFistChains(ServerPlayerEntity player) {
+		if (player.field_70173_aa % GENTLE_FIST_PRUNE_INTERVAL_TICKS != 0) {
+			return;
+		}
+		GentleFistCombos combos = CHAINS.get(player.func_110124_au());
+		if (combos == null) {
+			return;
+		}
+		combos.dropExpired(player.field_70170_p.func_82737_E());
+		if (combos.isEmpty()) {
+			CHAINS.remove(player.func_110124_au());
+		}
 	}
 
 	private static void recordGentleFistHit(ServerPlayerEntity attacker, LivingEntity target, LivingHurtEvent event) {
 		long now = attacker.field_70170_p.func_82737_E();
-		GentleFistChain chain = CHAINS.get(attacker.func_110124_au());
+		UUID attackerId = attacker.func_110124_au();
 		UUID targetId = target.func_110124_au();
-		// A new target or an expired window restarts the combo
-		if (chain == null || !targetId.equals(chain.targetId) || now - chain.lastHitTick > GENTLE_FIST_WINDOW_TICKS) {
-			chain = new GentleFistChain(targetId, 0, now);
-		}
-		chain.hits++;
-		chain.lastHitTick = now;
-		boolean comboHit = chain.hits >= GENTLE_FIST_REQUIRED_HITS;
-		// The hit counter is capped at 5 for the client. Reaching 5 removes the chain, so the next
-		// hit starts again at 1.
-		int hitIndex = Math.min(chain.hits, GENTLE_FIST_REQUIRED_HITS);
+		// Only this target's chain advances; progress on other targets is left as it is
+		GentleFistCombos combos = CHAINS.computeIfAbsent(attackerId, id -> new GentleFistCombos());
+		int hits = combos.recordHit(targetId, now);
+		boolean comboHit = hits >= GENTLE_FIST_REQUIRED_HITS;
+		// The hit counter is capped at 5 for the client. Reaching 5 removes the chain against this
+		// target, so the next hit on it starts again at 1.
+		int hitIndex = Math.min(hits, GENTLE_FIST_REQUIRED_HITS);
 		int visualSeed = target.func_70681_au().nextInt();
 		if (target.field_70170_p instanceof ServerWorld) {
 			HyugaGentleFistImpactNetwork.sendPointHit(attacker, target, hitIndex, comboHit, visualSeed);
 		}
 		if (comboHit) {
-			CHAINS.remove(attacker.func_110124_au());
+			combos.forgetTarget(targetId);
+			if (combos.isEmpty()) {
+				CHAINS.remove(attackerId);
+			}
 			procGentleFist(attacker, target, hitIndex, visualSeed);
-		} else {
-			CHAINS.put(attacker.func_110124_au(), chain);
 		}
 	}
 
@@ -837,18 +859,54 @@
 	}
 
 	/**
-	 * The target UUID never changes, so a new target replaces the chain object instead of
-	 * resetting it.
+	 * The unfinished combos of one attacker, keyed by target UUID. Every target has its own count
+	 * and its own window, so a hit on one neither resets nor extends the others.
+	 */
+	private static final class GentleFistCombos {
+		private final Map<UUID, GentleFistChain> chainsByTarget = new HashMap<>();
+
+		/**
+		 * Changes nothing; an unknown target or one whose window has run out counts as 0.
+		 */
+		private int countLiveHits(UUID targetId, long now) {
+			GentleFistChain chain = chainsByTarget.get(targetId);
+			return chain == null || chain.isExpired(now) ? 0 : chain.hits;
+		}
+
+		/**
+		 * Returns the count including this hit. Expired chains go first, so a target struck too
+		 * late starts again at 1.
+		 */
+		private int recordHit(UUID targetId, long now) {
+			dropExpired(now);
+			GentleFistChain chain = chainsByTarget.computeIfAbsent(targetId, id -> new GentleFistChain());
+			chain.hits++;
+			chain.lastHitTick = now;
+			return chain.hits;
+		}
+
+		private void dropExpired(long now) {
+			chainsByTarget.values().removeIf(chain -> chain.isExpired(now));
+		}
+
+		private void forgetTarget(UUID targetId) {
+			chainsByTarget.remove(targetId);
+		}
+
+		private boolean isEmpty() {
+			return chainsByTarget.isEmpty();
+		}
+	}
+
+	/**
+	 * Progress against a single target, which is the key it is stored under in GentleFistCombos.
 	 */
 	private static final class GentleFistChain {
-		private final UUID targetId;
 		private int hits;
 		private long lastHitTick;
 
-		private GentleFistChain(UUID targetId, int hits, long lastHitTick) {
-			this.targetId = targetId;
-			this.hits = hits;
-			this.lastHitTick = lastHitTick;
+		private boolean isExpired(long now) {
+			return now - lastHitTick > GENTLE_FIST_WINDOW_TICKS;
 		}
 	}
 
